A checkbox cell shows an unchecked box for any stored text that is not the checked value. A cell holding "true" or "Y " therefore looks exactly like one that really holds the unchecked value. Someone reading the sheet cannot tell that the data is odd, and one tap overwrites it unseen.

When the text is neither of the two known values, show it in quotes beside the unchecked box, on one line, in read-only mode too. Empty and missing text should look as they do now, binding must not alter the odd text, and the quoted text should go once the user taps the box.

Binding currently asks two questions of the stored text. It compares the text with the checked value, which is `transform.get(0)` or "1", and if that fails it unchecks the box and asks whether the text is empty. Empty text gets the unchecked value stored through `updateItemNotRecordChange`. Anything else falls through with no further action, and that is the gap: the real unchecked value and a stray value both end as a bare unchecked box.

Take a position with no transform. With "0" stored, the box is unchecked and nothing else happens, which is right. With "true" stored, the comparison with "1" fails, the box is unchecked, the empty check fails, and the result is identical on screen. Under the new lines "0" still gives the plain box, while "true" gives an unchecked box labelled "true" in quotes. With the pair Y and N, a stored "Y " with a trailing space behaves the same way: it is unchecked and silent today, and unchecked but visibly quoted afterwards.

I want the stray text itself on screen rather than just a hint that something is wrong. A `CheckBox` carries its own label, so no new view or layout is needed. Dimming the box would be the other cheap signal, but a disabled box in read-only mode probably looks dimmed already, and it would not say what is stored. Converting stray text to the unchecked value, as happens for empty text, is worse still, because it would destroy data merely by scrolling past it. The quotes matter because a value made of blanks, or one with a trailing space, would otherwise be hard to see.

The decision lives in two parallel branches, one for a transform and one for the "1" and "0" default. Giving each its own third arm would repeat the new rule, so I fold them into one path: work out `checked`, set the box, then handle the unchecked cases. Null text never reaches the comparison, since `data != null` still comes first, and it keeps the plain look. The existing remark says such positions are usually header rows, so marking them would be noise.

The order of the tests keeps the present results for known values. If a transform uses empty text as its checked entry, `checked` is true and no default is stored, just as the first comparison wins today. If the text is empty and not the checked value, the same `transform.get(1)` or "0" is written by the same non-recording call. Only text that is neither checked nor empty reaches the new question, and that path only picks a label and writes nothing.

That question needs care with a transform holding a single entry. Today the second entry is read only when the text is empty, so a one-entry transform with some other text binds without an exception. Comparing blindly with `transform.get(1)` would make that case throw during binding. `isUncheckedValue` therefore checks the size before it reads the second entry, and treats the text as unrecognised if there is none.

Holders are recycled, so a quoted label must not leak into the next item. Every bind calls `setText`, either with the quoted text or with the label the box had when it was constructed. I capture that label in `plainLabel` instead of assuming it is empty, since the layout may define one. The constructor also makes the label a single line with an ellipsis at the end, so that long text does not wrap and make the row taller. A layout label that wraps over several lines would be cut as well, which seems unlikely for a checkbox but is worth a look in the layout, as is the label's contrast against the white background.

A tap is the other moment when the label can go stale. `onCheckedStateChanged` always produces one of the two known values, so the quoted text no longer describes what is being written. I restore the plain label just before `notifyDataChangedFromCell`. That call probably triggers a rebind, and with this order a rebind has the last word, while the label is right even if none happens.

The constructor's parameters stay as they are, so `MainAdapter` can go on creating the cell with its root view and itself. The label setup sits ahead of the `mReadOnlyMode` check, and binding does not consult that flag when choosing the label, so read-only sheets show stray values too.

Tests should bind "1", "0", "true", empty and null text without a transform, then the matching cases with Y and N, checking the box state, the label and whether a default is stored. Two more are worth pinning: binding "true" and then "0" on the same holder must restore the plain label, and a one-entry transform with other text must bind without throwing. A tap on a quoted cell should write the checked value and clear the quotes.

@@ -4,11 +4,14 @@
  * Binding reads the text to set the box. A user click is first forwarded to the adapter, and then
  * the matching value is written to the focused position. In read-only mode the box is disabled and
  * no listeners are attached.
+ * Text that is neither of the two values shows as an unchecked box labelled with that text in
+ * quotes. Binding leaves such text as it is; a user click replaces it like any other value.
  */
 package com.ixrenix.quarora.sheet.cell;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,11 +25,17 @@
 
 public class CheckBoxCell extends Cell {
     private CheckBox checkBox;
+    // The label the layout gives the box, shown whenever the stored text is a known value.
+    private CharSequence plainLabel;
 
     public CheckBoxCell(View itemView, final MainAdapter adapter) {
         super(itemView, adapter);
 
         checkBox = itemView.findViewById(R.id.checkBox);
+        plainLabel = checkBox.getText();
+        // The label may show arbitrary stored text, which must not make the row taller.
+        checkBox.setSingleLine(true);
+        checkBox.setEllipsize(TextUtils.TruncateAt.END);
 
         // Set listener on both the container and the checkbox
         if (!mReadOnlyMode) {
@@ -82,27 +91,21 @@
         // it and stores "N".
         String data = getAdapter().getPlainText(pos);
         ArrayList<String> transform = getAdapter().getTransformByPos(pos);
-        if (transform != null){
-            // 空对象，通常为标题行
-            if (data != null && data.equals(transform.get(0))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-                if (data != null && data.equals("")) {
-                    getAdapter().updateItemNotRecordChange(pos, transform.get(1));
-                }
-            }
-        }else {
-            // 空对象，通常为标题行
-            if (data != null && data.equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-                if (data != null && data.equals("")) {
-                    getAdapter().updateItemNotRecordChange(pos, "0");
-                }
+        // 空对象，通常为标题行
+        boolean checked = data != null && data.equals(transform != null ? transform.get(0) : "1");
+        checkBox.setChecked(checked);
+
+        CharSequence label = plainLabel;
+        if (data != null && !checked) {
+            if (data.equals("")) {
+                getAdapter().updateItemNotRecordChange(pos, transform != null ? transform.get(1) : "0");
+            } else if (!isUncheckedValue(data, transform)) {
+                // Quoted so that blanks and trailing spaces can be seen as well.
+                label = "\"" + data + "\"";
             }
         }
+        // Set on every bind, so a recycled holder never keeps the text of an earlier item.
+        checkBox.setText(label);
 
         // Clears any highlight left over from an earlier item on a recycled holder; the adapter
         // applies yellow again afterwards when needed.
@@ -132,7 +135,21 @@
             newData = isChecked ? "1" : "0";
         }
 
+        // The new value is always a known one, so quoted text from the last bind no longer
+        // applies. Restored before the write so that a rebind has the last word.
+        checkBox.setText(plainLabel);
         notifyDataChangedFromCell(newData);
+    }
+
+    /**
+     * Tells whether the text is the value stored for an unchecked box. A transform without a
+     * second entry has no such value.
+     */
+    private boolean isUncheckedValue(String data, ArrayList<String> transform) {
+        if (transform != null) {
+            return transform.size() > 1 && data.equals(transform.get(1));
+        }
+        return data.equals("0");
 
     }
 }
